The tests draw their IDs from the nanosecond clock, which has an arbitrary per-JVM origin and may be negative. Taken modulo 10^12, the values repeat every 1000 seconds, and two calls in a row may return the same value. A negative reading can even push the per-run case type in testAnswersAndPagesOfKnownUsers down onto case types 1 or 2. The descending title check also compares clock digits as strings, which fails when the digit count differs. Keys should be non-negative, distinct within a run and sort as strings in creation order, with a test that pins this down.

Every test here isolates itself from earlier rows by building user IDs, brand and shop IDs, survey IDs and location IDs from System.nanoTime. The helper unique() returns System.nanoTime() % 1000000000000L. createSurvey sets the ID to "ps-" plus a raw nanoTime and builds the title from that ID. testAnswersAndPagesOfKnownUsers derives its private case type as (int) (System.nanoTime() % 100000000) + 100. The file header says this keeps one run from matching rows left by an earlier one.

The nanosecond clock does not support that claim. Its origin is fixed only within one JVM and may lie in the future, so readings can be negative, and Java's % keeps the sign. Its resolution is only promised to be no worse than the millisecond clock, so two back-to-back calls such as userID = unique(); brandID = unique(); can return the same value. Reducing it modulo 10^12 nanoseconds also means the range starts over every 1000 seconds, about 16.7 minutes of uptime. Nothing ties a value in one run to wall-clock time, so a later run can reuse IDs from an earlier one.

Two checks depend on these values. The first is the case type. Its comment says the value sits 100 above the case types 1 and 2 used by the other tests. With a negative reading, though, the expression ranges from -99,999,899 up to 100. A reading of -99 gives 1 and -98 gives 2. The case-type pages would then include surveys that other tests stored under case type 1 or 2, and the size checks of 2 would fail. The second is the descending title order. The test expects second's title before first's because "titles hold the creation nanoTime". The pages sort the title column as text, though. Raw nanoTime values differ in digit count across the 10^n boundaries, and a negative value begins with "-", so numeric and lexicographic order can disagree. For example, "survey ps-999999999" sorts above "survey ps-1000000000" in descending text order even though the second value is larger.

My fix replaces the source of the keys. unique() becomes a synchronized static method over a static long lastKey. It takes System.currentTimeMillis() % 1000000000L * 1000L and uses that value unless it is not higher than lastKey, in which case it uses lastKey + 1. It then records and returns the value. This gives three guarantees. The value is never negative, because the wall clock is positive and the modulo keeps it positive. Every call in a run returns a higher value than the one before. Because the seed is wall-clock based, a new run starts roughly where real time is, and the range repeats only every 10^9 milliseconds, about eleven and a half days, instead of every 1000 seconds. Multiplying by 1000 leaves room for a thousand keys per millisecond before the counter overtakes the next millisecond's seed. Even if it does overtake the seed, the max step keeps the values rising.

The seed itself stays below 10^12, as the old modulo did, so the IDs stored as user, brand and shop keys keep the same size limit. Strictly, only a thousand calls landing in the last millisecond before the wrap could carry the counter past 10^12, and I say that in the javadoc rather than claim a hard bound.

A lambda over an AtomicLong would also be short, but this file is written in plain old-style Java with JUnit 3 test methods. I do not want to assume the language level, so a synchronized method and a field need no new import and work on any version.

For string keys I add a small key(prefix) helper that formats the prefix and a fresh unique() value with %012d. Every value below 10^12 then has exactly twelve digits, so a higher value also sorts higher as text. For example, the millisecond reading 1,700,000,123,456 gives a seed of 123,456,000. The next call in the same millisecond gives 123,456,001, and key("ps-") then gives "ps-000123456001". createSurvey uses key("ps-") for the survey ID. The title "survey " plus ID therefore carries a fixed-width key, and second's title sorts strictly after first's. The location ID in testSurveysOfAShopForAUser switches to key("psl-") for the same reasons. Two locations created in a tight loop must not share an ID. The new ID "ps-" plus twelve digits is 15 characters, shorter than the old "ps-" plus up to 19 nanoTime digits, so any column that held the old IDs holds the new ones.

The case type becomes (int) (unique() % 100000000) + 100. Since unique() is at least 0, the case type is at least 100 and at most 100,000,099. It can never be 1 or 2, and it still fits in an int. With a key of 123,456,001 the case type is 23,456,001 + 100 = 23,456,101. Under the present line, a nanoTime of -99 gives 1. I rewrite the comment and its worked example to match, since the old example described a nanoTime.

For the title order I keep the existing assertion that byTitle.get(0) is second. I add a check that byTitle.get(1) is first. The list already has exactly two entries, because the third survey's publisher is no user. The comment now explains the order by the zero-padded, rising key instead of the clock. This does not sharpen the check: with exactly two entries, a right first element already fixes the order.

I also add testUniqueKeysRiseAndSortInOrder, which needs no services. It takes one unique() value and one key, asserts the value is at least 0, then loops 100 times. In each pass it asserts the next value is strictly greater and the next key compares greater as a string. This covers the two properties the other tests rely on, no repeats and text order matching creation order. I keep the loop short so that it does not itself approach the thousand-per-millisecond margin, and I do not assert the 10^12 ceiling, for the reason given above.

Other changes follow from this. The file header must stop saying keys come from System.nanoTime. I rewrite it to describe the wall-clock-seeded, rising counter and the roughly eleven-day window. The createSurvey javadoc line about a "nanoTime-based ID" becomes key-based. The "missing-" ID in testCloseSurvey can stay on nanoTime, because any string there is missing whatever its sign. The remaining callers of unique() need no change, since it still returns a Long.

@@ -1,7 +1,9 @@
 /*
  * Drives the paid-survey services against stored data, each test building its own surveys,
  * answers, coupons, locations or users and then checking the counts, pages and fields it reads
- * back. Keys come from System.nanoTime, so one run does not match rows left by an earlier one.
+ * back. Keys come from a counter seeded with the wall clock in milliseconds, which never goes
+ * below 0 and rises on every call, so keys in one run never repeat and one run does not match
+ * rows left by an earlier one unless the two are about eleven and a half days apart.
  * createSurvey and answer fill the fields every survey and answer needs before handing them to the
  * services. Many checks read a survey back after an answer or a coupon change, because the
  * services update the survey's counters, coupon and location as side effects, and the tests check
@@ -66,22 +68,62 @@
 	}
 
 	/**
-	 * Returns the nanosecond clock modulo 10^12 as an ID that earlier rows are unlikely to share;
-	 * for example 5,123,456,789,012,345 gives 456,789,012,345.
-	 */
-	private static Long unique() {
-		return System.nanoTime() % 1000000000000L;
-	}
-
-	/**
-	 * Builds and stores a survey with a nanoTime-based ID and title, no coupon (couponID 0), the
-	 * limit flag off, a maximum of 10 responses and zero counters, and returns what
+	 * The last value unique() handed out in this run.
+	 */
+	private static long lastKey;
+
+	/**
+	 * Returns an ID that is never below 0 and rises on every call: the wall clock in milliseconds
+	 * modulo 10^9, times 1000, or one more than the last value when that is not higher. For
+	 * example 1,700,000,123,456 milliseconds gives 123,456,000, and a second call in the same
+	 * millisecond gives 123,456,001. Short of a thousand calls in one millisecond the value stays
+	 * below 10^12, and the range repeats only about every eleven and a half days.
+	 */
+	private static synchronized Long unique() {
+		long next = System.currentTimeMillis() % 1000000000L * 1000L;
+		if (next <= lastKey) {
+			next = lastKey + 1;
+		}
+		lastKey = next;
+		return next;
+	}
+
+	/**
+	 * Returns the prefix followed by a fresh unique() value padded to twelve digits, so keys made
+	 * later in a run also sort later as strings; for example "ps-" and 123,456,001 give
+	 * "ps-000123456001".
+	 */
+	private static String key(String prefix) {
+		return String.format("%s%012d", prefix, unique());
+	}
+
+	/**
+	 * The keys the tests build on never go below 0, never repeat and sort as strings in the order
+	 * they were made, which the title order in testAnswersAndPagesOfKnownUsers depends on.
+	 */
+	public void testUniqueKeysRiseAndSortInOrder() throws Exception {
+		Long previous = unique();
+		String previousKey = key("ps-");
+		assertTrue(previous >= 0);
+		for (int i = 0; i < 100; i++) {
+			Long next = unique();
+			String nextKey = key("ps-");
+			assertTrue(next > previous);
+			assertTrue(nextKey.compareTo(previousKey) > 0);
+			previous = next;
+			previousKey = nextKey;
+		}
+	}
+
+	/**
+	 * Builds and stores a survey with a key-based ID and title, no coupon (couponID 0), the limit
+	 * flag off, a maximum of 10 responses and zero counters, and returns what
 	 * createPaidSurvey gives back. Later tests rely on these defaults: the 10 sets the coupon
 	 * counts in the publish and close tests, and the title is searched and sorted on.
 	 */
 	private PaidSurvey createSurvey(Long userID, Long brandID, Integer caseType, Integer publishStatus) throws Exception {
 		PaidSurvey survey = new PaidSurvey();
-		survey.setId("ps-" + System.nanoTime());
+		survey.setId(key("ps-"));
 		survey.setUserID(userID);
 		survey.setBrandID(brandID);
 		survey.setTitle("survey " + survey.getId());
@@ -354,7 +396,7 @@
 		String open = createSurvey(userID, userID, 1, PaidSurvey.STATUS_UNDERWAY).getId();
 		for (String surveyID : new String[] { done, open }) {
 			PaidSurveyLocation location = new PaidSurveyLocation();
-			location.setId("psl-" + System.nanoTime());
+			location.setId(key("psl-"));
 			location.setSurveyId(surveyID);
 			location.setShopId(shopID);
 			paidSurveyLocationService.createPaidSurveyLocation(location);
@@ -403,9 +445,10 @@
 		Long answerUserID = createUser("");
 		Long followerID = createUser(answerUserID + ",x");
 		// A case type for this run only, offset by 100 from the case types 1 and 2 used above, so
-		// the case-type pages see only this test's surveys; for example, a nanoTime ending in
-		// 123456789 gives 23,456,789 + 100 = 23,456,889.
-		Integer caseType = (int) (System.nanoTime() % 100000000) + 100;
+		// the case-type pages see only this test's surveys. unique() never goes below 0, so the
+		// case type is at least 100; for example, a key of 123,456,001 gives 23,456,001 + 100 =
+		// 23,456,101.
+		Integer caseType = (int) (unique() % 100000000) + 100;
 		PaidSurvey first = createSurvey(publisherID, publisherID, caseType, PaidSurvey.STATUS_UNDERWAY);
 		PaidSurvey second = createSurvey(publisherID, publisherID, caseType, PaidSurvey.STATUS_UNDERWAY);
 		// a survey whose publisher is no user is left out of the pages
@@ -444,9 +487,10 @@
 		// this page takes the sort order before the sort column
 		List<PaidSurvey> byTitle = paidSurveyService.findPaidSurveyByCaseTypePublishStatusPage(caseType, PaidSurvey.STATUS_UNDERWAY, "DESC", "title", 0, 10);
 		assertEquals(2, byTitle.size());
-		// Titles hold the creation nanoTime, so second's title sorts above first's in descending
-		// order.
+		// Titles hold the zero-padded creation key, and second's key is higher than first's, so
+		// second's title sorts above first's in descending order and first's comes next.
 		assertEquals(second.getId(), byTitle.get(0).getId());
+		assertEquals(first.getId(), byTitle.get(1).getId());
 
 		// The follower lists answerUserID among the followed users, so both of that user's
 		// completed answers appear, each with its user and its survey attached.
